The remote workspace test only shows that a freshly stored object survives a server close and reopen. Nothing checks the next step a real client takes: loading that object through a new client, changing its name, map and list, committing, and reading the changes back after another reopen. That path (overwriting a map entry, adding a map entry, appending to a persisted list) is untested. Adding it is awkward today because the registry and server setup sit inside the single test method, so a second test in the same run cannot start its own registry on the same port.

Today the single test method does everything itself. It sets the two system properties, creates an RMI registry on port 1104, binds an XDServerImpl over a DBSConnection pointing at target/servers-remote-ws.xd, looks the server up again through Naming, builds the XDUser and calls createDB. Only after that does it store an Item through a client connection, commit, close and reopen the database on the server, and reload the item through a second client. The assertions then check the name, the single map entry and the two list elements.

What this covers is the first write of a new object. The object manager receives updateAttribute for name, map and list on an Item that has no OID yet, and the commit writes it all. What it does not cover is the case where the object already exists in the store and comes back as a reloaded copy whose map and list are the persisted DBMap and DBList bound to a different client's connection. Changes to those reloaded collections, plus a fresh updateAttribute on a reloaded object, go through a different path: an existing OID, existing collection objects, and a second commit from a second client. If that path lost the new map entry or the appended list element, nothing here would notice.

The obvious move is a second test method. But the setup cannot be copied into it. LocateRegistry.createRegistry(1104) throws once a registry is already exported on that port in the same JVM, so whichever test ran second would fail before it reached its real work. The setup therefore has to run once per class. A @BeforeClass method that fills two static fields, server and user, fits JUnit 4, which the file already uses, and keeps the client helper's signature unchanged. The helper still takes the server and the user as parameters, so nothing that might call it breaks.

I considered @Before with a teardown that unexports the registry instead. That would mean new calls on UnicastRemoteObject and on the bound server object, and it would rebind the server for each test without any benefit. Creating the registry once is simpler. It also matches what the existing test already assumes, which is one server living for the whole run.

Sharing the database between the two tests is safe, because each test creates its own Item. updateAttribute assigns it a fresh OID, and each test looks up only that OID. The order in which JUnit runs the tests does not matter. createDB is still called exactly once, as it is today. Whatever the file store does with a database left over from an earlier build is unchanged.

The close-then-open pair now appears three times: once in the existing test and twice in the new one. I want it in a small static reopen helper so each test reads as store, reopen, check. The existing test's comment about closing and reopening still describes what happens, because reopen does exactly those two calls in the same order.

The new test stores an Item with name "bob", a map holding colour to red, and a list holding "first", then commits and reopens. A second client looks the item up and changes it in three ways. It puts colour to blue, which overwrites an existing key. It puts shape to round, which adds a key. It appends "second" to the list. It also calls updateAttribute for name with "carl" through its own object manager. Then it commits on its own connection and the server reopens again. A third client reloads the item.

For that input, the present store would have to return name "carl", colour "blue", shape "round" and a map size of 2, not 3, which would mean the overwrite was stored as a second entry. The list should have size 2 with "first" at position 0 and "second" at position 1. Under the existing test the same lookup gives "anna", "red", size 1 and two list elements. That result stays as it is, because the first test's body is unchanged apart from using the shared fields and the reopen helper.

There is one more check worth making. The OID of the twice-reloaded copy should equal the OID handed out at the first store. If the second commit wrote the reloaded object as a new object under a fresh OID, the lookup by the old OID would still find the first version. The name assertion would catch that, but the explicit OID check makes the intent plain.

I keep the new test to methods the file already calls in the same way: createMap and createList with getNextOID(null) and a null cluster, put, get and size on DBMap, addElement, elementAt and size on DBList, updateAttribute, lookup and commit. I call no remove, and no list method the file does not already use.

The file's leading comment and the class comment both describe a single store-and-reload flow, and the leading comment says the registry and server are set up in that flow. I extend both to mention the second case, and the leading comment to say that the server is started once for the class, so neither comment becomes false. The import list gains BeforeClass. Everything else in the file, including the Item class, the client helper and the existing assertions, stays as it is.

@@ -2,8 +2,11 @@
  * Starts an RMI registry on a loopback port and binds a norrilix server over a dbs file store. A
  * client then works through the server's remote DB workspace: it stores an Item whose name, map
  * and list go in as attributes through the object manager, and commits. The server closes and
- * reopens its database, and a second client reads the item back by its OID. Each client is built
- * with the client helper after the server has created or opened the database for the same user.
+ * reopens its database, and a second client reads the item back by its OID. A further case has a
+ * second client change the reloaded item's name, map and list and commit, and a third client read
+ * those changes back after another reopen. The registry and server are started once for the class.
+ * Each client is built with the client helper after the server has created or opened the database
+ * for the same user.
  */
 package org.norrilix.db.server;
 
@@ -13,6 +16,7 @@
 import java.rmi.Naming;
 import java.rmi.registry.LocateRegistry;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lanvevel.server.XDUser;
 import org.norrilix.db.DBConnection;
@@ -28,8 +32,32 @@
 /**
  * A client stores an object with a name, a map and a list through the remote DB workspace of the
  * norrilix server, and a new client reloads it after the server closed and reopened its database.
+ * A reloaded object can also be changed by that new client and read back by a third one.
  */
 public class ServersRemoteWorkspaceTest {
+    private static XDServer server;
+    private static XDUser user;
+
+    /**
+     * Creates the registry and binds the server once, since a second registry on the same port
+     * cannot be created in the same JVM. Both tests share the database and store their own items.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Both properties are set before the server object is created and bound. The manager class
+        // named here is the DB server workspace that the client helper casts getManager's result
+        // to.
+        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+        System.setProperty("xd.server.manager", "org.norrilix.db.server.DBServerWorkspaceImpl");
+        LocateRegistry.createRegistry(1104);
+        DBConnection dbConn = new DBSConnection();
+        dbConn.setDBName(new File("target/servers-remote-ws.xd").getPath());
+        Naming.rebind("//127.0.0.1:1104/NorrilixServer", new XDServerImpl(new XDServerFactoryImpl(), dbConn));
+        server = (XDServer) Naming.lookup("//127.0.0.1:1104/NorrilixServer");
+        user = new XDUser("xd", "");
+        server.createDB(user);
+    }
+
     /**
      * A plain DBObject. The object manager's updateAttribute calls set its public fields, and the
      * reloaded copy is checked through the same fields; its OID comes through setOID.
@@ -54,21 +82,14 @@
         return conn;
     }
 
+    /** Closes and reopens the database on the server for the shared user. */
+    static void reopen() throws Exception {
+        server.closeDB(user);
+        server.openDB(user);
+    }
+
     @Test
     public void storeAndReloadObjectWithMapAndList() throws Exception {
-        // Both properties are set before the server object is created and bound. The manager class
-        // named here is the DB server workspace that the client helper casts getManager's result
-        // to.
-        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-        System.setProperty("xd.server.manager", "org.norrilix.db.server.DBServerWorkspaceImpl");
-        LocateRegistry.createRegistry(1104);
-        DBConnection dbConn = new DBSConnection();
-        dbConn.setDBName(new File("target/servers-remote-ws.xd").getPath());
-        Naming.rebind("//127.0.0.1:1104/NorrilixServer", new XDServerImpl(new XDServerFactoryImpl(), dbConn));
-        XDServer server = (XDServer) Naming.lookup("//127.0.0.1:1104/NorrilixServer");
-        XDUser user = new XDUser("xd", "");
-        server.createDB(user);
-
         DBConnection conn = client(server, user);
         Item item = new Item();
         // The map and the list each get a fresh OID from the connection and a null cluster.
@@ -87,8 +108,7 @@
         conn.commit();
         // Closing and reopening on the server means the second client reads what the reopened
         // database gives, after the commit above.
-        server.closeDB(user);
-        server.openDB(user);
+        reopen();
 
         Item back = (Item) client(server, user).getObjectManager().lookup(item.getOID());
         assertEquals("anna", back.name);
@@ -98,4 +118,42 @@
         assertEquals(2, back.list.size());
         assertEquals("second", back.list.elementAt(1));
     }
+
+    @Test
+    public void updateReloadedObjectAndReloadAgain() throws Exception {
+        DBConnection conn = client(server, user);
+        Item item = new Item();
+        item.map = conn.createMap(conn.getNextOID(null), null);
+        item.map.put("colour", "red");
+        item.list = conn.createList(conn.getNextOID(null), null);
+        item.list.addElement("first");
+        DBObjectManager om = conn.getObjectManager();
+        om.updateAttribute(item, "name", "bob");
+        om.updateAttribute(item, "map", item.map);
+        om.updateAttribute(item, "list", item.list);
+        conn.commit();
+        reopen();
+
+        // The second client changes the copy it reloaded: an overwritten and a new map entry, one
+        // more list element and a new name, all committed through its own connection.
+        DBConnection second = client(server, user);
+        Item back = (Item) second.getObjectManager().lookup(item.getOID());
+        back.map.put("colour", "blue");
+        back.map.put("shape", "round");
+        back.list.addElement("second");
+        second.getObjectManager().updateAttribute(back, "name", "carl");
+        second.commit();
+        reopen();
+
+        Item again = (Item) client(server, user).getObjectManager().lookup(item.getOID());
+        assertEquals(item.getOID(), again.getOID());
+        assertEquals("carl", again.name);
+        assertEquals("blue", again.map.get("colour"));
+        assertEquals("round", again.map.get("shape"));
+        // A size of 2 shows that overwriting "colour" replaced the entry instead of adding one.
+        assertEquals(2, again.map.size());
+        assertEquals(2, again.list.size());
+        assertEquals("first", again.list.elementAt(0));
+        assertEquals("second", again.list.elementAt(1));
+    }
 }
